suspendCancellableCoroutineInline and suspendCancellableCoroutineWithCleanupInline each carry a full copy of the suspension logic that their non-inline namesakes are documented to share. A fix to one copy can easily miss the other, which is risky for code that handles suspension and the release of reused continuations. Each pair should have that logic in one place, with results, exceptions, signatures and marker calls unchanged for callers.

The two inline functions spell out the whole suspension sequence between their InlineMarker.mark calls. The plain one builds a CancellableContinuationImpl from the intercepted completion with mode 1, calls initCancellability(), invokes block, reads getResult() and notifies the debug probe when the result is COROUTINE_SUSPENDED. The cleanup one gets its continuation from getOrCreateCancellableContinuation, releases the claimed continuation if block throws, and handles the result in the same way. Their own comments say they do the same work as suspendCancellableCoroutine and suspendCancellableCoroutineWithCleanup. So the equivalence is already promised, but only hand-kept copies uphold it.

I make each inline function call its namesake between the two marks and return what that call gives. I also consider pulling out only the shared tail, the getResult() check plus the probe call. That would leave the creation of the continuation, and in the cleanup case the try and catch, still written twice, and those are the parts where drift would hurt most. Delegation removes the whole copy and turns the documented equivalence into something the code enforces. It does rest on the namesakes really performing the same steps in the same order, which the comments state and which I still check against their bodies before relying on it.

Take a block that resumes the continuation with 42 before it returns, so that getResult() gives 42. Today the inline function compares 42 with the marker, skips the probe, calls mark(1) and returns 42. Afterwards the namesake hands back 42, mark(1) runs and 42 is returned. If block only stores the continuation for later, getResult() gives COROUTINE_SUSPENDED. Today the probe is told about completion and the marker is returned; afterwards the same completion is passed on, so the probe should be notified once, inside the delegate, and the marker still comes back.

The throwing case matters most in the cleanup function. Today, if block throws an IllegalStateException, the claim is released, the same exception is rethrown and mark(1) is never reached. With delegation the exception leaves the nested call before mark(1) as well, so that order holds, and the release becomes the namesake's job. I add no catch of my own around the call, because that could release the claim a second time. The one trace a caller could find is an extra frame in a stack trace. The generic parameters line up, since block and completion are passed through with the types they already have.

Both comments need a touch so that they describe delegation and not parallel work. A test should run each inline function beside its namesake with a block that resumes at once, one that resumes later and one that throws. It should pin down equal results, the same exception instance, and for the cleanup pair exactly one release when block throws.

@@ -94,18 +94,12 @@
     }
 
     /**
-     * Does the same work as suspendCancellableCoroutine; the two InlineMarker.mark calls do no
+     * Delegates to suspendCancellableCoroutine; the two InlineMarker.mark calls around it do no
      * work of their own at run time.
      */
     public static final <T> Object suspendCancellableCoroutineInline(Function1<? super Continuation<? super T>, Unit> block, Continuation<? super T> completion) {
-        Object object;
         InlineMarker.mark(0);
-        kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
-        cancellable.initCancellability();
-        ((Function1) block).invoke(cancellable);
-        if ((object = cancellable.getResult()) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
+        Object object = CancellableContinuationKt.suspendCancellableCoroutine(block, completion);
         InlineMarker.mark(1);
         return object;
     }
@@ -137,23 +131,12 @@
     }
 
     /**
-     * Inline twin of suspendCancellableCoroutineWithCleanup with the same reuse, release-on-throw
-     * and result handling.
+     * Inline twin of suspendCancellableCoroutineWithCleanup. It delegates there for reuse,
+     * release-on-throw and result handling, so a throwing block needs no cleanup here.
      */
     public static final <T> Object suspendCancellableCoroutineWithCleanupInline(Function1<? super kotlinx.coroutines.CancellableContinuationImpl<? super T>, Unit> block, Continuation<? super T> completion) {
-        Object object;
         InlineMarker.mark(0);
-        kotlinx.coroutines.CancellableContinuationImpl cancellable = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(completion));
-        try {
-            ((Function1) block).invoke(cancellable);
-        }
-        catch (Throwable e2) {
-            cancellable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
-            throw e2;
-        }
-        if ((object = cancellable.getResult()) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
+        Object object = CancellableContinuationKt.suspendCancellableCoroutineWithCleanup(block, completion);
         InlineMarker.mark(1);
         return object;
     }
